Mobile number fields on the registration and forgotten-password screens go through a helper that strips spaces before sending, and stored numbers are shown spaced 3-4-4. But nothing spaces a number while it is being typed. Users see one unbroken run of digits that is hard to check, and the space-stripping has nothing to undo. The shared utilities should offer a way to give a mobile number field live 3-4-4 spacing as digits are typed, pasted or deleted. The cursor must stay where the user expects. Input that is not a plain mobile number must be left alone. The display spacing must keep giving exactly what it gives today.

Today the utilities handle mobile numbers in two fixed directions. `respaceJtoA` takes a stored number and, only when it matches `\d{11}`, returns it spaced 3-4-4 by gluing three substrings together. `respaceAtoJ` takes whatever is in an edit field and strips every space. The registration and forgotten-password screens call `respaceAtoJ` on their mobile edit text, so the code expects typed numbers to carry spaces. Yet nothing here ever puts spaces into a field while it is being typed. Unless the user types them by hand, the stripping does nothing, and a long digit run stays unreadable.

The missing piece is formatting as you type. On Android that means a `TextWatcher` attached to the field. This file already depends on the Android SDK, so `android.text.Editable`, `Selection` and `TextWatcher` are plain platform imports. I will add a public factory that returns a fresh watcher. A watcher holds per-field state, a re-entry flag, so one shared instance would be wrong. The watcher class stays private and nested, and callers only see the `TextWatcher` interface.

The spacing rule must be the same one `respaceJtoA` uses, but it must also work on partial input: 4 digits become "138 0", 8 digits become "138 0013 8". I will pull the rule into a private `spaceDigits` that inserts a space at index 7 when the length is over 7, then at index 3 when the length is over 3. Inserting the later space first keeps the earlier index valid. `respaceJtoA` keeps its `\d{11}` guard and now returns `spaceDigits(mobile)`. For "13800138000" the old substrings give "138 0013 8000". The new path inserts at 7 ("1380013 8000") and then at 3 ("138 0013 8000"), which is the same. Anything that fails the guard is still returned untouched, so every display caller gets exactly what it gets today.

Inside `afterTextChanged` the watcher strips the spaces with `respaceAtoJ`. It acts only when the rest matches `\d{0,11}`. Text with letters, a plus sign, dashes or more than 11 digits is left exactly as typed, which matches the "anything else is returned as it is" stance of the display helper. If the spaced form already equals the text it returns, which is the common case after each reformat. Otherwise it replaces the whole content. It sets a flag around the replace so the nested `afterTextChanged` call that the replace triggers returns at once.

Cursor placement is the delicate part. Replacing the whole content would otherwise leave the cursor wherever the `Editable` puts it, often at the end, which breaks editing in the middle of a number. The invariant I keep is the number of digits before the cursor. I read `Selection.getSelectionEnd` and count the digits before it by stripping spaces from the prefix. After the replace, I walk the spaced text until that many non-space characters have passed and set the selection there. If there is no selection (a negative end), I treat all digits as before the cursor, which lands it at the end.

Here are some cases worked through. When the user has "138" and types "0", the text is "1380" with the cursor at 4. There are 4 digits before it, the text becomes "138 0", and the walk passes '1', '3', '8', the space and '0', so the cursor lands at 5, after the new digit. Pasting "13800138000" into an empty field gives "138 0013 8000" with the cursor at 13. When the user backspaces over the space in "138 0" with the cursor just after it, the text becomes "1380" with 3 digits before the cursor. It is respaced to "138 0" with the cursor at 3, just before the space, so the next backspace removes the '8' and the user is not stuck. Deleting the last digit of "138 0" leaves "138 ". That respaces to "138", which trims the dangling space, with the cursor at 3.

A few other edge cases. An empty field matches `\d{0,11}` and spaces to itself, so nothing happens. A field holding only a space is reduced to empty. There is no `null` to guard against, since `Editable.toString` never returns one. I considered hooking `onTextChanged` to track the insertion point instead. But recomputing from the digit count in `afterTextChanged` is simpler and handles paste, deletion and mid-text typing with one rule. A formatting `InputFilter` was also possible, but filters see only the inserted fragment and cannot move the cursor cleanly.

Beyond this file, the screens still have to attach the watcher with `addTextChangedListener`. It also still has to be checked whether their mobile fields carry a `maxLength` of 11. If they do, it would have to become 13 to fit two spaces. The sending path needs no change, because `respaceAtoJ` already strips the spaces the watcher adds. The comment on `respaceAtoJ` stays true as it is, and the new factory's comment states the behaviour.

A test should pin down several things. `respaceJtoA` must still return "138 0013 8000" for 11 digits and the input itself for 10 or 12 digits and for null. Typing digit by digit into an `Editable` with the watcher attached must produce "138", "138 0" and then "138 0013 8000". Cursor positions must be as computed above for insertion, for a backspace over a space and for a paste. Text containing a non-digit must never be rewritten.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 
 import com.brasavel.capsule.base.App;
 
@@ -27,7 +30,7 @@
         if (mobile == null || !mobile.matches("\\d{11}")) {
             return mobile;
         }
-        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+        return spaceDigits(mobile);
     }
 
     /**
@@ -38,6 +41,14 @@
             return null;
         }
         return mobile.replace(" ", "");
+    }
+
+    /**
+     * A watcher for a mobile number field: up to 11 digits are spaced 3-4-4 as they are typed,
+     * pasted or deleted, the cursor staying after the same digit. Anything else is left as typed.
+     */
+    public static TextWatcher newMobileWatcher() {
+        return new MobileWatcher();
     }
 
     /**
@@ -82,4 +93,61 @@
             return null;
         }
     }
+
+    /**
+     * Up to 11 digits spaced 3-4-4: "1380" gives "138 0", "13800138000" gives "138 0013 8000".
+     */
+    private static String spaceDigits(String digits) {
+        StringBuilder spaced = new StringBuilder(digits);
+        if (digits.length() > 7) {
+            spaced.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            spaced.insert(3, ' ');
+        }
+        return spaced.toString();
+    }
+
+    private static class MobileWatcher implements TextWatcher {
+
+        private boolean mRespacing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRespacing) {
+                return;
+            }
+            String text = s.toString();
+            String digits = respaceAtoJ(text);
+            if (!digits.matches("\\d{0,11}")) {
+                return;
+            }
+            String spaced = spaceDigits(digits);
+            if (spaced.equals(text)) {
+                return;
+            }
+            // The cursor keeps the count of digits before it.
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBefore = cursor < 0 ? digits.length()
+                    : respaceAtoJ(text.substring(0, Math.min(cursor, text.length()))).length();
+            int pos = 0;
+            for (int seen = 0; pos < spaced.length() && seen < digitsBefore; pos++) {
+                if (spaced.charAt(pos) != ' ') {
+                    seen++;
+                }
+            }
+            mRespacing = true;
+            s.replace(0, s.length(), spaced);
+            mRespacing = false;
+            Selection.setSelection(s, pos);
+        }
+    }
 }
